The rank screen loads its data once, in onCreate, and never again unless a load fails. A user who taps join, goes through the player flow and comes back still sees the old rank and the old join button. A screen left in the background for a long time also shows stale ranks. Returning to the screen should reload it in place in both cases. A reload has to replace what is shown, not stack a second copy of the tips, and it must not snap the header back to transparent while the page is scrolled. A retry after a failure should also repeat a jockey check that never answered.

Today onCreate creates the presenter, calls loadMyRankInfo, and calls loadCheckJockey unless the "is_anchor" extra is true. Nothing else starts a load except the click handler on the inflated error view, and that handler calls loadMyRankInfo only. The join button opens the player through RouteLauncher.openPlayerByIntOnly and then leaves the activity alone. When the user comes back, onRestart only reports to the instrumentation, so the screen still shows what it showed before they left. The join flow is exactly what can turn the user into a jockey, and handleCheckJockyResult with a result of 1 is what hides the join button. The stale button is therefore most likely to be wrong at the moment the user returns.

The simplest hook for returning is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start, where onCreate has already started the loads. onResume also fires right after onCreate, so using it would start a second load on every launch. I keep the restart instrumentation as it is and put the refresh check between super.onRestart() and activityRestartEndIns, so the bracketing calls still wrap the framework call.

I want two triggers. The first is a flag that the join click sets just before it launches the player. The second is a freshness clock: showMyRankInfos records SystemClock.elapsedRealtime() when a list arrives, and a return counts as stale once more than five minutes have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. Before any list has arrived, the recorded time is 0 and the clock alone never triggers a refresh. In that state the first load is either still running or has failed, and the error view already offers a retry. The join flag still triggers a refresh then, because the user acted and expects a fresh state. The flag is cleared before the refresh starts, so the next return without a new join falls back to the clock.

The refresh itself reloads the rank info, and it repeats the jockey check only while that check still matters. I keep this in a boolean set in onCreate from the same "is_anchor" test as today, so the launch behaviour does not change. If the extra is true, neither onCreate nor any refresh calls loadCheckJockey. The flag is cleared when handleCheckJockyResult reports 1, because a user who is a jockey stays one for this screen and there is nothing left to ask. The presenter null check in the refresh is cheap. onRestart cannot come before onCreate, but the error-view handler already guards the same way, and matching it keeps the style consistent.

Reloading exposes two weaknesses that a single load never hit. showRankTips only appends: for each content it creates a MyRankTipsItem and adds it to mRankTipsContainer, and nothing removes earlier items. The existing comment says as much. With a tip of three contents, a second delivery leaves six items on screen and a third leaves nine. I could call removeAllViews on the container, but it may well hold laid-out children besides the generated items. The tip title view is probably one of them, and I would rather not depend on that layout. So I keep the items I add in a list and remove exactly those at the start of each call. The same three-content tip delivered twice then shows three items.

The title has the same kind of problem on a smaller scale. A non-empty title is written and the icon made visible, but a later tip with an empty title would leave both from the previous call. I track whether this method turned the icon on. If a later call has no title, and only then, I clear the text and set the icon to GONE. On the first call the tracker is false, so an empty title still leaves the layout untouched, exactly as today. A null tip now also clears earlier items, since it is part of the newer answer. On a first call with nothing added yet it still leaves the section as laid out. The comment above the method is rewritten to say all this, because "each call appends new items without removing earlier ones" would become false.

The second weakness is the header. showMyRankBackground ends with setHeadAlpha(0), which is right on the first load because the page is at the top. On a reload the user may be scrolled down. Suppose headerFadeDistance is 912 px, as the existing example comment assumes, and the page sits at y = 300. Today the header reads 600 / 912, about 0.66, before the reload and drops to 0 when the background arrives. It only recovers on the next scroll event. I want the alpha computed from the current offset. So I move the formula out of the anonymous listener into a private updateHeaderAlpha(int) on the activity, unchanged: the absolute value of y * 2 / headerFadeDistance, capped at 1. Both the listener and showMyRankBackground call it. showMyRankBackground passes mScrollView.getScrollY(). At y = 0 that gives alpha 0, the same as the old literal, and at y = 300 it keeps about 0.66. The alpha is set after setHeaderBg, as the 0 was, so the background call cannot override it. The worked example from the listener's comment moves to the new method's doc so it stays next to the arithmetic.

The retry path gets a related fix. Today a failed first load shows the error view, and its click reloads the rank info but not the jockey check, as its comment says. If the check also failed, the join button simply keeps its laid-out visibility for the rest of the visit. I record that some result arrived in handleCheckJockyResult. The retry repeats loadCheckJockey only when the check is still wanted and no result has come back yet. If the check is merely slow rather than failed, that sends a second request. Its result only sets a visibility, so a duplicate answer is harmless. The comment in the handler is updated to describe the new rule.

I considered a pull-to-refresh gesture instead of refreshing on return. The page is an ObservableScrollView under a transparent header with no refresh container, and adding one would mean a layout change outside this file. Refreshing when the user comes back covers the case that actually produces stale state, the join round trip, without new UI. I also considered saving scroll state across configuration changes, but that is a different problem from stale data, and this activity reloads everything in onCreate anyway.

Several things stay as they are. The order in onCreate is still set layout, bind views, init header and listeners, create presenter, load. The extra is still read with a default of false. The error view is still inflated once and reused. The join button's route and arguments do not change. The constant for the freshness window sits with headerFadeDistance as a private static final, and nothing outside the class can see it or depends on it.

This needs two imports, android.os.SystemClock and java.util.ArrayList. The file's header comment also gains a sentence about reloading on return, since it currently describes a screen that loads once.

For the edge cases: onRestart after a configuration change does not happen, because the activity is recreated and onCreate runs instead. A return without a join and within five minutes does nothing, the same as today. A reload that fails shows the existing error view over the old content through handleFailed, and a later success hides it if the presenter calls handleFailed(false) as it probably does. A user who becomes a jockey gets the join button hidden on return, and no further checks are sent.

A test should pin down that a join click followed by a restart calls loadMyRankInfo a second time, and that it calls loadCheckJockey again only when the activity was not opened with "is_anchor" true. After a result of 1, a further restart must not ask again. Two showRankTips deliveries of the same three-content tip should leave three generated children. A title followed by an empty title should leave the icon GONE. A background delivered while scrolled to 300 px with the example distance should leave the header alpha near 0.66, not 0. A restart within the window and without a join should start no load.

@@ -4,13 +4,15 @@
  * onCreate sets the layout, binds the views, wires the header and listeners, and only then creates
  * the presenter and starts loading. A second check, whose result shows or hides the join button,
  * runs unless the "is_anchor" extra is true. Scrolling fades the header in, and a load failure
- * shows an error view whose click retries the load. The lifecycle overrides wrap each framework
- * call with tracing instrumentation calls.
+ * shows an error view whose click retries the load. Coming back to the screen after opening the
+ * join flow, or after the rank data has gone stale, reloads it in place. The lifecycle overrides
+ * wrap each framework call with tracing instrumentation calls.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.activity;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +47,7 @@
 import com.dorvinia.lizhifm.voicebusiness.rank.view.MyRankList;
 import com.dorvinia.lizhifm.voicebusiness.rank.view.MyRankTipsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteNode(path = "/MyRankActivity")
@@ -56,6 +59,12 @@
      * is fully opaque after half of this distance.
      */
     private static final int headerFadeDistance = DensityUtils2.dpToPx(304f);
+
+    /**
+     * How long a delivered rank list counts as fresh; returning to the screen after this long
+     * reloads it.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Not read or written by any code in this class.
@@ -101,6 +110,32 @@
      * fields set.
      */
     private IMyRankComponent.Presenter presenter;
+    /**
+     * True while the jockey check still matters: set in onCreate unless the "is_anchor" extra is
+     * true, and cleared once a check reports that the user is a jockey.
+     */
+    private boolean needsJockeyCheck;
+    /**
+     * True once any jockey check result has arrived, so a retry repeats the check only when it
+     * has not answered yet.
+     */
+    private boolean jockeyResultReceived;
+    /**
+     * Set when the join button opens the player, so the screen reloads when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime of the last rank list delivery, or 0 before any has arrived.
+     */
+    private long lastRankLoadedAt;
+    /**
+     * Tip items added by showRankTips, kept so a later call can replace exactly these.
+     */
+    private final List<MyRankTipsItem> tipItems = new ArrayList<>();
+    /**
+     * Whether showRankTips made the tip icon visible, so a later tip without a title can undo it.
+     */
+    private boolean tipTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +151,11 @@
         this.unbinder = ButterKnife.bind(this);
         initHeader();
         initListeners();
+        // A missing extra counts as false, so the check runs unless the caller passes true.
+        needsJockeyCheck = !getIntent().getBooleanExtra("is_anchor", false);
         presenter = new MyRankPresenter(this);
         presenter.loadMyRankInfo();
-        // A missing extra counts as false, so the check runs unless the caller passes true.
-        if (!getIntent().getBooleanExtra("is_anchor", false)) {
+        if (needsJockeyCheck) {
             presenter.loadCheckJockey();
         }
         NBSTraceEngine.exitMethod();
@@ -129,26 +165,56 @@
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Example: if headerFadeDistance is 912 px, y = 228 gives alpha 0.5 and y = 456 or
-                // more gives 1.
-                applyHeaderAlpha(Math.abs(y*2.0f / headerFadeDistance));
-            }
-
-            public void applyHeaderAlpha(float currentY) {
-                // Caps the alpha at 1 once the scroll passes half the fade distance.
-                float alpha = Math.min(1, currentY);
-                mHeader.setHeadAlpha(alpha);
-            }
-
+                updateHeaderAlpha(y);
+            }
         });
         myRankJoinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Joining may change both the ranks and the jockey status, so reload on return.
+                refreshOnReturn = true;
                 RouteLauncher.openPlayerByIntOnly(MyRankActivity.this, 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the header alpha for the given scroll offset. Example: if headerFadeDistance is 912 px,
+     * y = 228 gives alpha 0.5 and y = 456 or more gives 1.
+     */
+    private void updateHeaderAlpha(int scrollY) {
+        // Caps the alpha at 1 once the scroll passes half the fade distance.
+        float alpha = Math.min(1, Math.abs(scrollY * 2.0f / headerFadeDistance));
+        mHeader.setHeadAlpha(alpha);
+    }
+
+    /**
+     * Reloads the rank info and, while it still matters, the jockey check. Used when the user
+     * returns to a screen whose data may have changed.
+     */
+    private void refreshRankData() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadMyRankInfo();
+        if (needsJockeyCheck) {
+            presenter.loadCheckJockey();
+        }
+    }
+
+    /**
+     * True when the user went to join from this screen, or when the last rank list arrived more
+     * than RANK_REFRESH_INTERVAL_MS ago. Without a join it is false before any list has arrived,
+     * since the first load or its error view is still in charge then.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (refreshOnReturn) {
+            return true;
+        }
+        return lastRankLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastRankLoadedAt > RANK_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -195,8 +261,9 @@
         // Turns each two-character backslash-n sequence in the title into a real line break.
         myRankTitleTv.setText(title.replace("\\n", "\n"));
         mHeader.setHeaderBg(imageUrl, AppResources.getColor(R.color.color_000000_30));
-        // The header starts fully transparent and only shows as the user scrolls.
-        mHeader.setHeadAlpha(0);
+        // The header follows the current scroll offset, so it starts fully transparent on the
+        // first load and keeps its alpha when a reload arrives while the page is scrolled.
+        updateHeaderAlpha(mScrollView.getScrollY());
     }
 
     @Override
@@ -204,24 +271,34 @@
         // The list is made visible only once data arrives.
         mMyRankList.setVisibility(View.VISIBLE);
         mMyRankList.setData(rankInfoList);
+        lastRankLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showRankTips(MyRankTip tip) {
-        // A null tip leaves the section as laid out. The icon is shown only when the title is
-        // non-empty. Each call appends new items without removing earlier ones.
-        if (tip != null) {
-            String tipTitle = tip.getTitle();
-            if (!TextUtils.isEmpty(tipTitle)) {
-                mRankTipsTitleTv.setText(tipTitle);
-                mRankTipIconView.setVisibility(View.VISIBLE);
-            }
-            if (tip.contents != null && tip.contents.size() > 0) {
-                for (MyRankTip.Content content : tip.contents) {
-                    MyRankTipsItem tipsItem = new MyRankTipsItem(this);
-                    tipsItem.setData(content);
-                    mRankTipsContainer.addView(tipsItem);
-                }
+        // Each call replaces the items and title set by an earlier call, so a reload does not
+        // stack a second copy of the tips. Without an earlier call, a null tip or an empty title
+        // leaves the section as laid out. The icon is shown only when the title is non-empty.
+        for (MyRankTipsItem item : tipItems) {
+            mRankTipsContainer.removeView(item);
+        }
+        tipItems.clear();
+        String tipTitle = tip != null ? tip.getTitle() : null;
+        if (!TextUtils.isEmpty(tipTitle)) {
+            mRankTipsTitleTv.setText(tipTitle);
+            mRankTipIconView.setVisibility(View.VISIBLE);
+            tipTitleShown = true;
+        } else if (tipTitleShown) {
+            mRankTipsTitleTv.setText(null);
+            mRankTipIconView.setVisibility(View.GONE);
+            tipTitleShown = false;
+        }
+        if (tip != null && tip.contents != null && tip.contents.size() > 0) {
+            for (MyRankTip.Content content : tip.contents) {
+                MyRankTipsItem tipsItem = new MyRankTipsItem(this);
+                tipsItem.setData(content);
+                mRankTipsContainer.addView(tipsItem);
+                tipItems.add(tipsItem);
             }
         }
     }
@@ -237,9 +314,12 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         if (presenter != null) {
-                            // A retry reloads only the rank info, not the jockey check started in
-                            // onCreate.
+                            // A retry reloads the rank info, and repeats the jockey check only if
+                            // it is still wanted and has not answered yet.
                             presenter.loadMyRankInfo();
+                            if (needsJockeyCheck && !jockeyResultReceived) {
+                                presenter.loadCheckJockey();
+                            }
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -268,6 +348,11 @@
     public void handleCheckJockyResult(int result) {
         // A result of 1 hides the join button; any other value shows it.
         boolean isJock = (result == 1);
+        jockeyResultReceived = true;
+        if (isJock) {
+            // Once the user is a jockey there is nothing left to check on later reloads.
+            needsJockeyCheck = false;
+        }
         myRankJoinTv.setVisibility(isJock ? View.GONE : View.VISIBLE);
     }
 
@@ -289,6 +374,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshOnReturn = false;
+            refreshRankData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
